The live view cases for the dual-lens camera leave gaps around full screen. Talk is held upright and then in full screen, but nothing checks that it goes quiet when let go, so sound left over from the first hold could satisfy the second check. Letting go of Zoom out is never checked. The drag case only moves up the video, and no case covers Zoom after Exit or full screen entered a second time. These cases should pin both the hold and its release, dragging both ways, and going in and out of full screen, without losing any present check.

The weakest point is the talk case. It holds `ib_menu_talk` until `camera.talkBytes` is above 0, goes to full screen, reads `sent`, then holds `ib_full_screen_talk` until `talkBytes` is above `sent`. Between the two holds nothing asks whether the first one has ended. If lifting the finger upright did not stop the microphone, bytes would keep arriving and the second condition would be met whatever the full-screen button does.

Some numbers make that concrete. Say the upright hold leaves `talkBytes` at 640 and the sound never stops. Today `sent` becomes 640, the counter climbs to 1280 on its own, and the full-screen check passes. Under the new lines, the upright hold is followed by a wait for one whole second in which the counter does not move. With a counter that keeps climbing, that second never comes, so the wait runs to its limit of 20 and the case should fail right there.

With a healthy release the result is what one expects. The upright hold takes the counter from 0 to 640, perhaps a last chunk brings it to 960, and the quiet second starts again from that chunk. The full-screen hold then begins from a steady 960, and anything above it has to come from that hold. The old upright condition of more than 0 becomes more than the value read just before the press, which is at least as strict.

I want the silence judged by the last change in the counter, not by a fixed sleep and a single comparison. A packet already on its way when the finger lifts is normal and must not fail the case. So I keep the last value and the time it was seen, restart the clock whenever the value moves, and let `JobTestSupport.until` do the polling, as the rest of these cases do.

Zoom has a smaller version of the same gap. The talk case already waits for the camera's `move` to return to 0 after Zoom in. The zoom case holds Zoom out until `move` is 12, then Zoom in until it is 11, and never looks for 0. If letting go of Zoom out told the camera nothing, `move` would sit at 12 until the next hold turned it into 11, and the case would still pass. With the new lines each hold is followed by a wait for 0, so 12 has to become 0 before Zoom in is even touched.

That pairing belongs in one place. I put the hold and the wait for 0 together in `zoomHeldAt`, which takes the expected `move`, and do the same for talk in `talkHeldAt`. Both sit on top of `holdAt`, which stays as it is. Building the release check into `holdAt` itself would be wrong, because what release means differs: one control sets a value on the camera, the other stops a stream.

The drag case moves a finger up the video by 150 in six steps of 25 and checks that the video still fills the window. A layout that can scroll under the finger can scroll either way, so I want the way back down too. For a window 320 pixels high, the upward drag starts at 240 and ends at 90, exactly as now; the second one starts at 90 and ends at 240. The video has to fill the window after each of them.

The two drags share `dragged`, which takes a starting point and a signed distance. With a distance of -150 the first move lands 25 above the start and the last at 150 above, the same positions the present loop gives, with the same event times. Because the touch events carry times up to 140 ms past the press while the test clock probably stands still, the helper first lets 200 ms pass, so a second drag does not start before the first one has ended. It also gives anything posted by the first lift a chance to run before the second check.

The drag case ends today by checking that Zoom in is shown whole inside the window. I keep that check and add that it acts: held, the camera gets 11, and let go, 0. A button can be in the right place and still lose its touches to whatever handled the drag, and after two drags this is where that would show.

Leaving full screen is only partly covered. The talk case asserts that Zoom is absent before full screen is ever entered, which says nothing about whether it is put away again. One new case enters full screen, sees both Zoom buttons, taps Exit, and requires both to be gone and Talk to work at its upright place. A second case enters and leaves twice, so that a state left over from the first visit, such as a row hidden or a size kept, shows up on the second. The turning case also gets the missing half of its ending: turned back, the return button must be gone. I take this to be the intended behaviour, since its own comment promises the live menu there, and the full-screen case already demands it after Exit.

These additions need the same steps over and over, and the file already spells them out several times. The activity is built from the card in four places, the sequence of turning, waiting 100 ms and laying out appears twice in the full-screen case, and the test that the video equals the window is written out in the zoom and drag cases. Adding two more cases by copying would make that worse, so `opened`, `turned`, `toFullScreen`, `exitFullScreen`, `wholeWindow` and `videoFillsTheWindow` each take one of those steps.

`toFullScreen` waits until the video fills the window before returning, with the same limit of 5 that the zoom and drag cases use now. For the zoom case this means the wait comes before the holds and not after them, so I check the window again once both holds are done; otherwise the case would stop proving that the video is still whole after zooming. The full-screen case keeps its own order: it measures the upright video between the tap and the turn, so it uses only `turned`, and its exact comparison with the window stays an `assertEquals`, which reports both rectangles when it fails.

Each new case gets its own camera identifier in the same form as the others, with `BA` in the place that marks a dual-lens camera. I avoid a `Q` right after it, because the battery camera's identifier probably depends on that letter, and a sleep countdown over the video would disturb these cases. The `val0` ability bits are the ones already in use: bit 3 for zoom, bits 10 and 3 together for talk and zoom.

The cost is time. Each talk hold now lasts at least a second longer, which adds about three seconds over the two talk cases, and the round trip through full screen plays a video twice over. I accept that, because the alternative is a shorter silence that a slow machine could mistake for a stop. What remains to be checked on a first run is that the stand-in camera reports a `move` of 0 after Zoom out as it does after Zoom in; if it does not, that is exactly the gap these cases are meant to reveal.

@@ -96,8 +96,7 @@
     public void aPhoneTurnedShowsTheVideoFullScreenAndTurnedBackTheMenu() throws Exception {
         LiveJobs.camera("ZDTESTCAMERA000000BATURN");
         MainActivity main = LiveJobs.home();
-        BinocularLiveVideoActivity live = Robolectric.buildActivity(BinocularLiveVideoActivity.class,
-                LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
+        BinocularLiveVideoActivity live = opened(main);
         SettingJobs.click(live.findViewById(R.id.btn_play));
         JobTestSupport.notch(true);
         try {
@@ -105,6 +104,7 @@
             assertTrue(live.findViewById(R.id.ib_full_screen_return).isShown());
             JobTestSupport.turn(live, "+port");
             assertTrue(JobTestSupport.broughtOnScreen(live.findViewById(R.id.ib_menu_capture)));
+            assertFalse(live.findViewById(R.id.ib_full_screen_return).isShown());
         } finally {
             JobTestSupport.notch(false);
         }
@@ -121,20 +121,14 @@
         View exit = live.findViewById(R.id.ib_full_screen_return);
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
         Rect upright = new Rect(video.getLeft(), video.getTop(), video.getRight(), video.getBottom());
-        JobTestSupport.turn(live, "+land");
-        // the rows over the video leave 0.1 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        JobTestSupport.layOutAtWindowSize(live);
+        turned(live, "+land");
         Rect shown = new Rect();
         video.getGlobalVisibleRect(shown);
-        assertEquals(new Rect(0, 0, live.getWindow().getDecorView().getWidth(), live.getWindow().getDecorView().getHeight()), shown);
+        assertEquals(wholeWindow(live), shown);
         View lenses = live.findViewById(R.id.live_video_frame_parent);
         assertTrue(lenses.getGlobalVisibleRect(shown) && shown.height() == lenses.getHeight());
         assertTrue(exit.isShown() && exit.getGlobalVisibleRect(new Rect()));
-        JobTestSupport.tapOnScreen(live, exit);
-        JobTestSupport.turn(live, "+port");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        JobTestSupport.layOutAtWindowSize(live);
+        exitFullScreen(live);
         assertEquals(upright, new Rect(video.getLeft(), video.getTop(), video.getRight(), video.getBottom()));
         assertFalse(exit.isShown());
         assertTrue(JobTestSupport.broughtOnScreen(live.findViewById(R.id.ib_audio)));
@@ -181,7 +175,8 @@
 
     /**
      * Jobs 38, 42: a dual-lens camera with talk and zoom. Talk held at its place sends the phone's sound, upright and in
-     * full screen; Zoom in and out show only in full screen, where Zoom in held zooms and let go stops.
+     * full screen, and let go falls silent; Zoom in and out show only in full screen, where Zoom in held zooms and let go
+     * stops.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -193,13 +188,28 @@
         JobTestSupport.until(() -> !live.findViewById(R.id.imgv_loading).isShown(), 30);
         View zoomIn = live.findViewById(R.id.imgbtn_ptz_zoomadd);
         assertFalse(zoomIn.isShown() || live.findViewById(R.id.imgbtn_ptz_zoomreduce).isShown());
-        holdAt(live, live.findViewById(R.id.ib_menu_talk), () -> camera.talkBytes > 0);
-        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
-        JobTestSupport.turn(live, "+land");
-        long sent = camera.talkBytes;
-        holdAt(live, live.findViewById(R.id.ib_full_screen_talk), () -> camera.talkBytes > sent);
-        holdAt(live, zoomIn, () -> camera.setting("ptz").optInt("move") == 11);
-        JobTestSupport.until(() -> camera.setting("ptz").optInt("move") == 0, 20);
+        talkHeldAt(live, camera, live.findViewById(R.id.ib_menu_talk));
+        toFullScreen(live);
+        talkHeldAt(live, camera, live.findViewById(R.id.ib_full_screen_talk));
+        zoomHeldAt(live, camera, zoomIn, 11);
+    }
+
+    /** Jobs 38, 42: Exit takes Zoom in and out off the video, and Talk acts at its upright place again. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void exitTakesZoomOffTheVideoAndTalkActsUprightAgain() throws Exception {
+        StandInDevice camera = LiveJobs.camera("ZDTESTCAMERA000000BATEXT");
+        camera.put("ability", "val0", 1 << 10 | 1 << 3); // talk and zoom
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BinocularLiveVideoActivity live = playing(LiveJobs.home());
+        JobTestSupport.until(() -> !live.findViewById(R.id.imgv_loading).isShown(), 30);
+        View zoomIn = live.findViewById(R.id.imgbtn_ptz_zoomadd);
+        View zoomOut = live.findViewById(R.id.imgbtn_ptz_zoomreduce);
+        toFullScreen(live);
+        assertTrue(zoomIn.isShown() && zoomOut.isShown());
+        exitFullScreen(live);
+        assertFalse(zoomIn.isShown() || zoomOut.isShown());
+        talkHeldAt(live, camera, live.findViewById(R.id.ib_menu_talk));
     }
 
     /** Jobs 38, 42: on a phone, a zoom camera's Zoom out and in stand over its video in full screen and act there, the video on screen. */
@@ -209,56 +219,58 @@
     public void onAPhoneZoomActsOverTheVideoInFullScreen() throws Exception {
         StandInDevice camera = LiveJobs.camera("ZDTESTCAMERA000000BAZOOM");
         camera.put("ability", "val0", 1 << 3); // zoom
-        BinocularLiveVideoActivity live = Robolectric.buildActivity(BinocularLiveVideoActivity.class,
-                LiveJobs.tapCard(LiveJobs.home(), R.id.item_new_camera_icon_image)).setup().get();
+        BinocularLiveVideoActivity live = opened(LiveJobs.home());
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.btn_play));
-        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
-        JobTestSupport.turn(live, "+land");
-        holdAt(live, live.findViewById(R.id.imgbtn_ptz_zoomreduce), () -> camera.setting("ptz").optInt("move") == 12);
-        holdAt(live, live.findViewById(R.id.imgbtn_ptz_zoomadd), () -> camera.setting("ptz").optInt("move") == 11);
-        // the video fills the window once full screen has hidden the views above it (100 ms after it is entered)
-        Rect whole = new Rect(0, 0, live.getWindow().getDecorView().getWidth(), live.getWindow().getDecorView().getHeight());
-        Rect shown = new Rect();
-        JobTestSupport.until(() -> {
-            JobTestSupport.layOutAtWindowSize(live);
-            return live.findViewById(R.id.live_video_window).getGlobalVisibleRect(shown) && whole.equals(shown);
-        }, 5);
-    }
-
-    /** Jobs 38, 42: on a phone in full screen, a finger dragged up the video leaves it filling the window, its Zoom on it. */
+        toFullScreen(live);
+        zoomHeldAt(live, camera, live.findViewById(R.id.imgbtn_ptz_zoomreduce), 12);
+        zoomHeldAt(live, camera, live.findViewById(R.id.imgbtn_ptz_zoomadd), 11);
+        assertTrue(videoFillsTheWindow(live));
+    }
+
+    /**
+     * Jobs 38, 42: on a phone in full screen, a finger dragged up the video, and one dragged back down, leave it filling
+     * the window, its Zoom on it and acting.
+     */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneInFullScreenADragOnTheVideoLeavesItFillingTheWindow() throws Exception {
         StandInDevice camera = LiveJobs.camera("ZDTESTCAMERA000000BADRAG");
         camera.put("ability", "val0", 1 << 3); // zoom
-        BinocularLiveVideoActivity live = Robolectric.buildActivity(BinocularLiveVideoActivity.class,
-                LiveJobs.tapCard(LiveJobs.home(), R.id.item_new_camera_icon_image)).setup().get();
+        BinocularLiveVideoActivity live = opened(LiveJobs.home());
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.btn_play));
-        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
-        JobTestSupport.turn(live, "+land");
-        View window = live.getWindow().getDecorView();
-        View video = live.findViewById(R.id.live_video_window);
-        Rect whole = new Rect(0, 0, window.getWidth(), window.getHeight());
+        toFullScreen(live);
+        Rect whole = wholeWindow(live);
+        float x = whole.exactCenterX();
+        float y = whole.height() * 0.75f;
+        dragged(live, x, y, -150);
+        assertTrue(videoFillsTheWindow(live));
+        dragged(live, x, y - 150, 150);
+        assertTrue(videoFillsTheWindow(live));
         Rect shown = new Rect();
-        // full screen hides the views above the video 100 ms after it is entered
-        JobTestSupport.until(() -> {
-            JobTestSupport.layOutAtWindowSize(live);
-            return video.getGlobalVisibleRect(shown) && whole.equals(shown);
-        }, 5);
-        float x = shown.exactCenterX();
-        float y = shown.top + shown.height() * 0.75f;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y - 25 * step, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, x, y - 150, 0));
-        JobTestSupport.layOutAtWindowSize(live);
-        assertTrue(video.getGlobalVisibleRect(shown) && whole.equals(shown));
         View zoomIn = live.findViewById(R.id.imgbtn_ptz_zoomadd);
         assertTrue(zoomIn.isShown() && zoomIn.getGlobalVisibleRect(shown) && whole.contains(shown)
                 && shown.height() == zoomIn.getHeight());
+        zoomHeldAt(live, camera, zoomIn, 11);
+    }
+
+    /** Jobs 38, 42: on a phone, full screen left and entered again fills the window as before, its Zoom acting each time. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneFullScreenEnteredAgainFillsTheWindowAndItsZoomActs() throws Exception {
+        StandInDevice camera = LiveJobs.camera("ZDTESTCAMERA000000BATWIC");
+        camera.put("ability", "val0", 1 << 3); // zoom
+        BinocularLiveVideoActivity live = opened(LiveJobs.home());
+        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.btn_play));
+        View zoomIn = live.findViewById(R.id.imgbtn_ptz_zoomadd);
+        for (int time = 1; time <= 2; time++) {
+            toFullScreen(live);
+            zoomHeldAt(live, camera, zoomIn, 11);
+            assertTrue(videoFillsTheWindow(live));
+            exitFullScreen(live);
+            assertFalse(zoomIn.isShown());
+        }
     }
 
     /** A finger held on the control at its place, past the half second that makes a touch a hold, until taken; then lifted. */
@@ -275,10 +287,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Zoom held at its place until the camera is told that move, then let go: the camera is told to stop. */
+    private static void zoomHeldAt(BinocularLiveVideoActivity live, StandInDevice camera, View control, int move) throws Exception {
+        holdAt(live, control, () -> camera.setting("ptz").optInt("move") == move);
+        JobTestSupport.until(() -> camera.setting("ptz").optInt("move") == 0, 20);
+    }
+
+    /** Talk held at its place until the camera hears more than before, then let go: a whole second brings no more sound. */
+    private static void talkHeldAt(BinocularLiveVideoActivity live, StandInDevice camera, View control) throws Exception {
+        long before = camera.talkBytes;
+        holdAt(live, control, () -> camera.talkBytes > before);
+        // what was on its way when the finger lifted may still arrive: the second counts from the last of it
+        long[] last = {camera.talkBytes, System.nanoTime()};
+        JobTestSupport.until(() -> {
+            if (camera.talkBytes != last[0]) {
+                last[0] = camera.talkBytes;
+                last[1] = System.nanoTime();
+            }
+            return System.nanoTime() - last[1] > 1_000_000_000L;
+        }, 20);
+    }
+
+    /** A finger put down at x, y, moved down the window by the distance (up, if negative) in six steps, and lifted. */
+    private static void dragged(BinocularLiveVideoActivity live, float x, float y, float distance) {
+        // later than the lift of a drag before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View window = live.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y + distance * step / 6, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** Turns the phone and lets the rows over the video leave or come back, 0.1 s later. */
+    private static void turned(BinocularLiveVideoActivity live, String way) throws Exception {
+        JobTestSupport.turn(live, way);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        JobTestSupport.layOutAtWindowSize(live);
+    }
+
+    /** Touches Full screen and turns the phone: the video fills the window. */
+    private static void toFullScreen(BinocularLiveVideoActivity live) throws Exception {
+        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
+        turned(live, "+land");
+        JobTestSupport.until(() -> videoFillsTheWindow(live), 5);
+    }
+
+    /** Touches Exit over the full-screen video and turns the phone upright. */
+    private static void exitFullScreen(BinocularLiveVideoActivity live) throws Exception {
+        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen_return));
+        turned(live, "+port");
+    }
+
+    private static Rect wholeWindow(BinocularLiveVideoActivity live) {
+        View window = live.getWindow().getDecorView();
+        return new Rect(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** Whether the video, laid out anew, shows over the whole window. */
+    private static boolean videoFillsTheWindow(BinocularLiveVideoActivity live) {
+        JobTestSupport.layOutAtWindowSize(live);
+        Rect shown = new Rect();
+        return live.findViewById(R.id.live_video_window).getGlobalVisibleRect(shown) && wholeWindow(live).equals(shown);
+    }
+
+    /** Opens the live view from the camera's card, Play not yet touched. */
+    private static BinocularLiveVideoActivity opened(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(BinocularLiveVideoActivity.class,
+                LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
+    }
+
     /** Opens the live view from the camera's card and touches Play: the video of both lenses shows. */
     private static BinocularLiveVideoActivity playing(MainActivity main) throws Exception {
-        BinocularLiveVideoActivity live = Robolectric.buildActivity(BinocularLiveVideoActivity.class,
-                LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
+        BinocularLiveVideoActivity live = opened(main);
         LiveJobs.showOnScreen((TextureView) live.findViewById(R.id.live_surface_view_top));
         LiveJobs.showOnScreen((TextureView) live.findViewById(R.id.live_surface_view_bottom));
         SettingJobs.click(live.findViewById(R.id.btn_play));
